The list iterator can only insert one element at a time. A caller who wants to put a run of elements at the cursor has to loop over single insertions. Each of those refreshes the iterator's saved state and rebuilds its path into the trie, although only the last rebuild is ever used for reading.

Please let callers insert a whole collection at the cursor in one call, in order, with the cursor left after the last inserted element. The iterator should refresh itself once per call. Inserting an empty collection should change nothing. Existing operations must behave as they do now.

The iterator's `add` inserts one element through `this.vector.add(index, element)`, moves `this.index` past it, copies the vector's size and `modCount`, sets `lastReturned` to -1 and calls `rebuildPath`. For a single insertion each step is needed: the size has changed, the saved `modCount` is out of date, and the trie behind the cursor may have been rearranged. For a run of insertions, all but the last refresh is wasted. Nobody reads through the iterator between two insertions of the same run, yet a loop over `add` prepares it for reading every time.

What is missing is therefore a bulk insertion on the iterator itself. The caller cannot get the same effect from outside: changing the vector directly while the iterator is open leaves its saved `modCount` behind, and the header says that every operation then throws `ConcurrentModificationException`. Only the iterator can write a run to the vector and bring its own state up to date afterwards. I call the method `addAll`, since that is the name Java collections use for the same idea, and I make it return nothing, like `add`.

The method runs `checkForComodification` first, as `add` does, then takes the elements as an array and inserts them one after another at a rising local index. When the loop is finished it stores that index as the cursor and refreshes once. The elements go in through `vector.add(index, element)`, the call this class already relies on. `VectorBuilder` may well have a bulk insertion of its own that shifts elements fewer times; that would have to be checked, and it could replace the loop later without changing what callers see. The saving here is in the iterator's own refresh work, not in the cost of each insertion into the vector.

The refresh is the same four statements in `add` and in `remove`: the size into `end`, the `modCount`, `lastReturned` to -1, then `rebuildPath`. A third copy would be one too many, so I move them into a private `resync` that all three use. The statements and their order stay the same, so `add` and `remove` behave as before. By the header, `set` also refreshes the saved state, but it does not change the size and, going by the comment on `lastReturned`, it does not reset that field either. It has no business calling `resync`, so I leave it alone.

Take a vector holding a, b, c, d with the cursor at 2, and insert x, y, z. With the present code the caller makes three calls to `add`, which insert at 2, 3 and 4. The cursor goes to 3, 4 and 5, `end` goes to 5, 6 and 7, and `rebuildPath` runs three times. With `addAll` the insertions are still at 2, 3 and 4, the vector still ends up as a, b, x, y, z, c, d, the cursor is 5 and `end` is 7, but `rebuildPath` runs once. In both cases the next element is c and the previous one is z.

An empty collection needs its own decision. If it went through the refresh, `lastReturned` would become -1 and a following `remove` or `set` would throw `IllegalStateException`, although nothing had been inserted. I return before touching anything, so an element just returned can still be removed or replaced. The `modCount` check still comes first, so a stale iterator is reported even when there is nothing to insert. The comment on `lastReturned` has to spell this out, because it lists the operations that reset the field.

The collection might be the very vector being iterated, or a view of it. Walking it while inserting would then either fail or keep meeting its own new elements. Calling `toArray` before the first insertion avoids that, at the price of one temporary array. It also means the collection's own code has finished running before the vector starts to change.

If an insertion throws part way, the elements already inserted stay in the vector. I keep the running position in a local variable, so the cursor and the saved `modCount` are still the old ones at that point. Provided the vector counts each insertion in its `modCount`, which it probably does given how this class uses it, the next operation on the iterator throws `ConcurrentModificationException` instead of reading from a wrong position. If the very first insertion throws, the iterator is left as a failed `add` leaves it.

The header comment needs to mention the new operation and that it refreshes only once, and `Collection` has to be imported. No existing signature changes, so current callers should not notice anything.

Tests should compare `addAll` with a loop of `add` calls on an equal vector, checking contents, cursor, `next` and `previous`. Good cases are a cursor at the start, in the middle and at the end, and a run long enough to fill the tail buffer and push elements into the trie, because the single rebuild must then cope with a changed trie. Further cases are an empty collection between `next` and `remove`, a `remove` straight after a non-empty call, which must throw `IllegalStateException`, and passing the vector itself if it is a `Collection`.

@@ -2,11 +2,13 @@
  * List iterator over a VectorBuilder, which stores its elements in a trie whose levels each index
  * 5 bits, plus a tail buffer. Elements before the tail start are read through a TemplateService
  * cursor, and the rest come straight from vector.tail. Every operation first compares a saved
- * modCount with the vector's and throws ConcurrentModificationException on a mismatch. add, remove
- * and set write through to the vector, then refresh the saved state and rebuild the cursor path.
+ * modCount with the vector's and throws ConcurrentModificationException on a mismatch. add, addAll,
+ * remove and set write through to the vector, then refresh the saved state and rebuild the cursor
+ * path; addAll does this once for all its elements, after the last one is inserted.
  */
 package app.collections3;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.NoSuchElementException;
 
@@ -15,8 +17,9 @@
 public final class VectorIterator extends ListIteratorBase {
     public final VectorBuilder vector;
     /**
-     * Index of the element last returned by next or previous. It is -1 after construction, add or
-     * remove, and at -1 both remove and set throw IllegalStateException.
+     * Index of the element last returned by next or previous. It is -1 after construction, add,
+     * remove or an addAll of at least one element, and at -1 both remove and set throw
+     * IllegalStateException.
      */
     public int lastReturned;
     public int expectedModCount;
@@ -48,6 +51,40 @@
         // The cursor moves past the inserted element, so next returns what followed it and
         // previous returns the new element.
         ++this.index;
+        this.resync();
+    }
+
+    /**
+     * Inserts the given elements at the cursor, in the order of the collection's toArray. The
+     * cursor moves past the last of them, so next returns what followed the cursor before the call
+     * and previous returns the last inserted element. An empty collection changes nothing, so a
+     * remove or set that was allowed before the call is still allowed after it.
+     */
+    public final void addAll(Collection<?> elements) {
+        this.checkForComodification();
+        // Copied before the first insertion, so a collection backed by this vector can be passed.
+        Object[] inserted = elements.toArray();
+        if (inserted.length == 0) {
+            return;
+        }
+
+        int index = this.index;
+        for (Object element : inserted) {
+            this.vector.add(index, element);
+            ++index;
+        }
+
+        // Reached only when every insertion succeeded. After a failure part way, the saved
+        // modCount stays behind the vector's, so the next operation reports the mismatch.
+        this.index = index;
+        this.resync();
+    }
+
+    /**
+     * Takes over the vector's size and modCount after an insertion or removal, forgets the last
+     * returned element, and rebuilds the cursor path for the current index.
+     */
+    private void resync() {
         this.end = this.vector.getSize();
         this.expectedModCount = this.vector.modCount();
         this.lastReturned = -1;
@@ -164,10 +201,7 @@
                 this.index = this.lastReturned;
             }
 
-            this.end = this.vector.getSize();
-            this.expectedModCount = this.vector.modCount();
-            this.lastReturned = -1;
-            this.rebuildPath();
+            this.resync();
         }
     }
 
